When the SDK's metadata state changes, every registered metadata state listener should hear about it. Today, if one listener throws while handling the change, the exception escapes the notification, the listeners after it are never told, and app code on the main thread can be brought down. A misbehaving listener should be reported without breaking delivery to the rest.

The notifier is a Runnable that the client posts to the main thread, passing itself and the set of metadata state flags. In run() it logs, walks client.metadataListeners with an iterator, and calls onMetadataStateChanged(metadataStateFlags) on each one. There is no try around that call. A RuntimeException thrown by listener code therefore leaves the loop and then leaves run(). Every listener after the failing one misses the change. The exception also probably ends up in the main thread's message loop, where it would usually crash the host app. Listeners are app-supplied code, so the SDK should not let one of them decide whether the others hear about a state change.

I want each listener call isolated. A small private helper, notifyListener, makes the call inside a try, catches RuntimeException, logs it through MethodTracer.logDebug (the only logging call the notifier already uses), and returns whether delivery succeeded. run() counts the failures and, after the loop, logs one summary line if any occurred. That gives a single place to see that something went wrong during this notification without changing what a successful listener receives. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate the way they do now. Wrapping the whole loop in one try would be simpler, but it would still skip the remaining listeners, which is the actual gap.

The existing `if (mode != 0) break;` check stays exactly where it is, after each delivery attempt. So for a nonzero mode only the first listener is attempted, as today. A failure in that first listener is now logged instead of escaping. The order of delivery, the flags passed, and the initial LOG_MESSAGE log all stay the same. Nothing about the constructor changes, so the client still posts the notifier with the same two arguments.

Take two listeners, with mode 0. If the first throws IllegalStateException, the exception currently leaves run(), the second listener is never called, and the failure surfaces on the main thread. With the change, the first failure is logged as "Metadata state listener <listener> threw java.lang.IllegalStateException…", the second listener receives the flags normally, and a final "1 metadata state listener(s) failed" line is logged. If both listeners succeed, the behaviour is identical to today and no extra log line appears.

A test should register a throwing listener ahead of a recording one, run the notifier, and assert that run() returns normally and that the recording listener got the same EnumSet instance. A second case with only well-behaved listeners should confirm that each is called once, in order, with the flags unchanged.

@@ -80,16 +80,38 @@
     {
         int mode = SdkFlags.mode;
         MethodTracer.logDebug(LOG_MESSAGE);
+        int failures = 0;
 
         for (Iterator iterator = client.metadataListeners.iterator(); iterator.hasNext();) {
 
             Apptimize.MetadataStateChangedListener metadataStateChangedListener = (Apptimize.MetadataStateChangedListener) iterator.next();
-            metadataStateChangedListener.onMetadataStateChanged(metadataStateFlags);
+            if (!notifyListener(metadataStateChangedListener))
+            {
+                failures++;
+            }
 
             if (mode != 0)
             {
                 break;
             }
         }
+
+        if (failures > 0)
+        {
+            MethodTracer.logDebug(failures + " metadata state listener(s) failed");
+        }
+    }
+
+    // Delivers the state change to one listener, so that a failure in that
+    // listener neither escapes to the main thread nor skips the listeners after it.
+    private boolean notifyListener(Apptimize.MetadataStateChangedListener listener)
+    {
+        try {
+            listener.onMetadataStateChanged(metadataStateFlags);
+            return true;
+        } catch (RuntimeException e) {
+            MethodTracer.logDebug("Metadata state listener " + listener + " threw " + e);
+            return false;
+        }
     }
 }
